Blocking damage reduction misbehaves when a sword's `damageModifier.y` value is zero or missing from the config. The ratio x/y becomes NaN or infinite, and that value is multiplied straight into the blocked hit. A mistyped config can then make blocking deal absurd damage instead of reducing it.

A blocked melee hit should keep its damage unchanged when the divisor is unusable. Valid ratios should behave exactly as they do now, and projectile deflection should keep working.

The handler also repeats every check once per sword type and reads all five ratios on each blocked hit. It should read only the held sword's settings.

Today the handler reacts to damage dealt to a player. It treats projectile hits and melee hits separately, and both apply only while the player is blocking and has the `enhancedblocking.block` permission. For projectiles it runs five `if` statements, one per sword material. Each pairs a `Material` check with that sword's `arrowDeflect` flag and cancels the event when both hold. For melee it first computes all five modifiers as `getDouble("...damageModifier.x") / getDouble("...damageModifier.y")`. Then it runs five more material checks, and the one that matches multiplies `e.getDamage()` by its modifier.

The real defect is in that division. `getDouble` returns 0 for a key that neither the config file nor its defaults probably define. A sword section that is missing therefore gives 0.0 / 0.0, which is NaN. A section that sets x but leaves y at 0 gives positive infinity. Both values reach `e.setDamage` without any check. An infinite value kills the blocking player outright. NaN probably causes equally odd results further down the damage pipeline. Either way, a feature meant to soften hits can make them worse just because one config key is absent.

The duplication makes this worse. Every blocked melee hit performs ten config lookups and five divisions, including the four ratios of swords the player is not holding. The ten near-identical branches also mean that any fix to the modifier logic would have to be written five times. So I want the fix and the restructuring together. I will map the held item to its config section name once, then read only that section's keys.

For the mapping I'll add a small private helper that switches on the `Material` and returns "woodSword", "stoneSword", "goldSword", "ironSword" or "diamondSword", and null for anything else. These are exactly the section prefixes the current code concatenates, so the stored config format is untouched. I considered a static `Map<Material, String>`, but a `switch` over the enum needs no extra imports. It also reads as plainly as the existing checks and keeps the five names in one place. The projectile branch then becomes a single condition: the section is not null and `section + ".arrowDeflect"` is true. That is the same set of cases as before, because the five material checks were already mutually exclusive.

In the melee branch I read y for the held sword first. Only when it is non-zero do I read x, divide, and multiply the event's damage. When y is zero the hit is left untouched. Skipping the scaling seems more honest than inventing a fallback ratio such as 1 or 0.5: an unusable ratio means no configured reduction exists. The comparison `y != 0` also catches -0.0, since that compares equal to zero. I keep the `Double` boxed type the file already uses, and I keep the multiplication in the form `e.getDamage() * modifier`. Since modifier is still x / y, valid configs give bit-for-bit the same damage as now.

Some things stay as they are. The HIGH priority, the single permission read, the split on `DamageCause`, and the requirement that the player is blocking all sit outside the regions I'm reworking. A non-sword item still leaves both projectile and melee damage alone, because the helper returns null and both branches check for it. A negative y still produces a negative ratio exactly as before. That is a config choice rather than an arithmetic failure, and I'm not changing it. The file's header comment claims the damage is always scaled by x/y, so it needs a clause about the zero-divisor case. The in-line comments about the five checks and the five ratios become false and have to be rewritten for the single lookup.

Take an iron sword with x=1, y=2 and an incoming 8-point blocked hit. Today the modifier is 0.5 and the hit becomes 4. Under the new lines the section is "ironSword", y is 2, the modifier is 0.5, and the hit is still 4. Now take a stone sword whose section is missing entirely. Today modifierStone is 0.0 / 0.0 = NaN, and the event's damage is set to NaN. With the new lines y reads as 0, the scaling is skipped, and the hit stays at 8. With x=1 and y=0 the present code sets the damage to infinity, while the new code again leaves 8.

A test should pin down several cases. Every one of the five swords must map to its section and deflect a projectile when its flag is true. A sword whose flag is false must still let the projectile through. An ordinary item must map to nothing. Valid ratios must scale damage exactly as x/y did before. Finally, a zero or absent y must leave the event's damage at its incoming value instead of NaN or infinity.

The only behaviour a server owner would notice is in that broken-config case: blocked hits keep their normal damage instead of becoming NaN or lethal. Everything else, including the config keys, reads and acts the same.

@@ -2,7 +2,8 @@
  * Changes how much damage a player takes while blocking with a sword, by handling entity-on-entity
  * damage events. For projectile hits it cancels the event when the held sword's config flag allows
  * deflection. For melee hits it scales the damage by a ratio x/y read from that sword's config
- * section. Both branches apply only while the player is blocking and holds the permission.
+ * section, leaving the damage unchanged when y is zero or missing. Both branches apply only while
+ * the player is blocking and holds the permission.
  */
 package tk.alsaria.enhancedblocking;
 
@@ -29,22 +30,10 @@
 			if(e.getCause() == EntityDamageEvent.DamageCause.PROJECTILE){
 			if (p.isBlocking() && perm) 
 			{
-				// The five material checks are mutually exclusive, so at most one can cancel; a
-				// non-sword item, or a sword whose flag is false, lets the projectile damage
+				// A non-sword item, or a sword whose flag is false, lets the projectile damage
 				// through.
-				if (p.getItemInHand().getType() == Material.DIAMOND_SWORD && EnhancedBlocking.plugin.getConfig().getBoolean("diamondSword.arrowDeflect")){
-					e.setCancelled(true);
-				}
-				if (p.getItemInHand().getType() == Material.IRON_SWORD && EnhancedBlocking.plugin.getConfig().getBoolean("ironSword.arrowDeflect")){
-					e.setCancelled(true);
-				}
-				if (p.getItemInHand().getType() == Material.STONE_SWORD && EnhancedBlocking.plugin.getConfig().getBoolean("stoneSword.arrowDeflect")){
-					e.setCancelled(true);
-				}
-				if (p.getItemInHand().getType() == Material.GOLD_SWORD && EnhancedBlocking.plugin.getConfig().getBoolean("goldSword.arrowDeflect")){
-					e.setCancelled(true);
-				}
-				if (p.getItemInHand().getType() == Material.WOOD_SWORD && EnhancedBlocking.plugin.getConfig().getBoolean("woodSword.arrowDeflect")){
+				String section = swordSection(p.getItemInHand().getType());
+				if (section != null && EnhancedBlocking.plugin.getConfig().getBoolean(section + ".arrowDeflect")){
 					e.setCancelled(true);
 				}
 			}
@@ -52,31 +41,35 @@
 			// Cause values differ, so a single event takes at most one of the two branches.
 			if(e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK){
 			if (p.isBlocking() && perm){
-				// All five ratios are read on every blocked melee hit, though only the held
-				// sword's is used; e.g. x=1, y=2 gives 0.5.
-				Double modifierWood = EnhancedBlocking.plugin.getConfig().getDouble("woodSword.damageModifier.x") / EnhancedBlocking.plugin.getConfig().getDouble("woodSword.damageModifier.y");
-				Double modifierStone = EnhancedBlocking.plugin.getConfig().getDouble("stoneSword.damageModifier.x") / EnhancedBlocking.plugin.getConfig().getDouble("stoneSword.damageModifier.y");
-				Double modifierGold = EnhancedBlocking.plugin.getConfig().getDouble("goldSword.damageModifier.x") / EnhancedBlocking.plugin.getConfig().getDouble("goldSword.damageModifier.y");
-				Double modifierIron = EnhancedBlocking.plugin.getConfig().getDouble("ironSword.damageModifier.x") / EnhancedBlocking.plugin.getConfig().getDouble("ironSword.damageModifier.y");
-				Double modifierDiamond = EnhancedBlocking.plugin.getConfig().getDouble("diamondSword.damageModifier.x") / EnhancedBlocking.plugin.getConfig().getDouble("diamondSword.damageModifier.y");
-				// Multiplies the event's current damage, so with 0.5 an 8-point hit becomes 4.
-				if (p.getItemInHand().getType() == Material.WOOD_SWORD){
-					e.setDamage(e.getDamage() *modifierWood);
-				}
-				if (p.getItemInHand().getType() == Material.STONE_SWORD){
-					e.setDamage(e.getDamage() *modifierStone);
-				}
-				if (p.getItemInHand().getType() == Material.GOLD_SWORD){
-					e.setDamage(e.getDamage() *modifierGold);
-				}
-				if (p.getItemInHand().getType() == Material.IRON_SWORD){
-					e.setDamage(e.getDamage() *modifierIron);
-				}
-				if (p.getItemInHand().getType() == Material.DIAMOND_SWORD){
-					e.setDamage(e.getDamage() *modifierDiamond);
+				// Only the held sword's ratio is read; e.g. x=1, y=2 gives 0.5.
+				String section = swordSection(p.getItemInHand().getType());
+				if (section != null){
+					Double y = EnhancedBlocking.plugin.getConfig().getDouble(section + ".damageModifier.y");
+					// A zero or missing y would make the ratio NaN or infinite, so the hit keeps
+					// its damage.
+					if (y != 0){
+						Double modifier = EnhancedBlocking.plugin.getConfig().getDouble(section + ".damageModifier.x") / y;
+						// Multiplies the event's current damage, so with 0.5 an 8-point hit becomes 4.
+						e.setDamage(e.getDamage() *modifier);
+					}
 				}
 			}
 		}
 	}
 	}
+
+	/**
+	 * Maps a held item to its sword's config section, or null for any item that is not one of
+	 * the five swords.
+	 */
+	private String swordSection(Material type) {
+		switch (type) {
+		case WOOD_SWORD: return "woodSword";
+		case STONE_SWORD: return "stoneSword";
+		case GOLD_SWORD: return "goldSword";
+		case IRON_SWORD: return "ironSword";
+		case DIAMOND_SWORD: return "diamondSword";
+		default: return null;
+		}
+	}
 }
